When a suggestion request fails on the destination search page, for instance with no connection, the user is left with a blank list under the text they typed, even if a place they searched before matches it. In that case the page should offer the saved searches whose name contains the typed text, ignoring case, so the search stays useful offline. The history shown for an empty field should stay as it is.

When a suggestion request fails, onFail logs the error code and hides the progress bar, and nothing else happens. The list was already cleared when the request went out, so the user sees an empty page under their text. The saved history could help here, because it comes from DestinationDBUtils and not from the failed request. However, the only code that turns it into rows is showHistoryList, which loads everything and immediately displays it, so there is no way to get the items for another purpose.

I separate the two halves. Loading the stored entries becomes a method that returns the items, and showHistoryList uses it, keeping its empty check, its foot row and its order. A second small method filters the loaded items by name and passes any matches to the adapter. Calling showHistoryList directly from onFail would be shorter, but it would put unrelated places under the typed text and look like a result for it. Showing matches while the request is still pending is also possible, but that changes what people see on every keystroke, when only the failure leaves a gap.

The failure callback can arrive late, so it needs the same text comparison that a response should pass. If the user types "sh" and then "shang", a failure for "sh" must not fill the list while the field reads "shang". If the field has been emptied, the comparison also fails and the full history stays in place. One limit remains: if someone types a text, changes it and returns to it, an old failure for that text still compares equal. I accept that, since the rows it brings do match the field.

Take a history holding "Shanghai" and "Suzhou", with a failed request for "shang". Today the list stays empty; afterwards it shows one row, "Shanghai". For "xyz" nothing matches, so the list stays cleared as it is now. The keyword is trimmed, so "shang " gives the same single row, and input made only of spaces shows nothing, because otherwise an empty keyword would match every entry. Lower-casing the name is safe because entries with a missing or empty name are already skipped on loading.

I leave the "清除搜索历史" row out of the filtered list: it speaks of the whole history, and under a few matches it would be misleading. The adapter probably draws rows by their type and copes without a foot row, but that has to be checked. Tests should pin down a failure with a match in different case, a failure without a match, a failure for text that is no longer in the field, whitespace-only input, and the empty-field history still ending with its foot row.

@@ -221,7 +221,7 @@
      * Each stored history entry is a JSON string. Entries whose name is missing or empty are
      * skipped, and the rest become items of type "history".
      */
-    private void showHistoryList() {
+    private List<GsMainSearchItemModel> loadHistoryItems() {
         List<String> historyList = DestinationDBUtils.getNewSearchHistoryList();
 
         List<GsMainSearchItemModel> mainSearchItemModel = new ArrayList<>();
@@ -241,6 +241,33 @@
         }
 
 
+        return mainSearchItemModel;
+    }
+
+    /**
+     * Shows the history items whose name contains the input, ignoring case and surrounding spaces.
+     * Without a match the list is left as it is. No foot item is added, because clearing the whole
+     * history does not belong under a filtered list.
+     */
+    private void showMatchingHistoryList(String input) {
+        String keyword = input.trim().toLowerCase();
+        // Input made only of spaces would match every entry.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<GsMainSearchItemModel> matchedList = new ArrayList<>();
+        for (GsMainSearchItemModel item : loadHistoryItems()) {
+            if (item.name.toLowerCase().contains(keyword)) {
+                matchedList.add(item);
+            }
+        }
+        if (!matchedList.isEmpty()) {
+            mNewSearchAdapter.showList(matchedList);
+        }
+    }
+
+    private void showHistoryList() {
+        List<GsMainSearchItemModel> mainSearchItemModel = loadHistoryItems();
         // Empty history clears the list. Otherwise a foot item is appended as the last row, so two
         // valid entries show three rows.
         if (mainSearchItemModel.isEmpty()) {
@@ -346,10 +373,13 @@
 
             @Override
             public void onFail(int i, ResponseModel responseModel) {
-                // On failure only the progress bar is hidden; the list stays as it was cleared
-                // when the request was sent.
+                // The list was cleared when the request was sent. On failure it is filled with
+                // matching history, but only if the field still holds the text of this request.
                 Log.i(TAG, "onFail: " + responseModel.getErrorCode());
                 progress.setVisibility(View.GONE);
+                if (input.equals(et_input_gs_new_search.getText().toString())) {
+                    showMatchingHistoryList(input);
+                }
             }
         }, UUID.randomUUID().toString(), districtID, input, latLngCoordModel, userCurrentDistritId, mPageCode);
         Log.i(TAG, "getMainNewSearch: UUID.randomUUID().toString():" + UUID.randomUUID().toString() + ",\u3000districtID: " + districtID + ", mLastInput: " + input + ", userCurrentDistritId: " + userCurrentDistritId + ",经纬度 :" + latLngCoordModel.longitude + " , " + latLngCoordModel.latitude);
